The class says an item can be the root of a tree through playList and audio_list, but nothing stops the tree from becoming a cycle. If a caller sets a list through which the item can reach itself, for example an item placed in its own playlist or in a child's audio list, the structure quietly loops. Any code that walks the playlist would then revisit the same items without end. Setting such a list should fail at once, naming the list and the item, and leave the item as it was. Acyclic lists, null lists and null entries must behave exactly as they do today.

Today setPlayList and setAudio_list only assign the reference they are given. The class comment and the field comment both say that playList and audio_list let one instance be the root of a tree, but that is a hope rather than a guarantee. The setters take any list, and the list may hold items whose own playList or audio_list lead back to the item being set. Once that happens, the item is no longer the root of a tree but part of a cycle, and nothing records that fact.

This is a real hazard for this kind of bean. The player side walks lists of these items and compares them by id. I know of code that checks whether tempBookItem.getItem_id() equals, ignoring case, the current item's id, which is probably done while iterating over a playlist. A walk that descends into nested playList or audio_list content would never end on a cyclic structure. It also becomes easy to build one by accident, because clone shares every referenced list with the original. Putting a clone into a list that the original's child also holds is enough.

The invalid input here is the list itself, so the check belongs in the two setters that accept these lists. Before storing the reference, I walk everything reachable from the new list by following playList and audio_list. If I meet this exact instance, the list is rejected with an IllegalArgumentException and the field keeps its previous value. Rejecting is better than silently dropping the offending entry. Dropping would change the caller's list behind its back, and the setter comment promises that the caller's reference is stored unchanged.

I compare items by identity, not by item_id. The class inherits equals and hashCode from Object. Two instances with the same item_id are different objects, and a clone is a separate object from its source. So a playlist that holds a clone of the item, or another instance for the same content, is not a cycle and must still be accepted. Comparing ids would reject ordinary data such as a group item whose playlist contains an entry for the same content. It would also fail on items whose item_id is null.

The walk is iterative rather than recursive. A deep chain of nested lists could otherwise exhaust the stack inside a setter, which is worse than the problem I am fixing. I keep a stack of pending lists in an ArrayDeque and pop one list at a time. I also track visited items in an identity-based set built from an IdentityHashMap. This matters because other items may already form cycles among themselves that do not pass through this one. Without a visited set, the walk would loop on such data before it ever decided anything about this item.

The visited set also bounds the work. Each item pushes its two lists at most once, so the walk terminates even when lists are shared between several children. That is common, because setAudio_list and setPlayList store references, and AudioBookListActivity hands one item's audio list straight to another item. Null lists and null entries are skipped. A null list passed to either setter returns immediately from the check. Null or empty lists are documented as allowed, so they keep working.

Take an item A with item_id "a1" and no playList, a child B whose playList is [A], and a list L holding just B. Today setPlayList(L) stores L. A's playList then leads to B, whose playList leads back to A, and getPlayList returns L with a loop hidden inside it. With the check, the walk pops L, sees B, pushes B's playList, pops it and meets A itself. It throws an IllegalArgumentException with the message "playList of item a1 would contain the item itself", and A's playList stays null.

A second case shows what must not change. Take a list holding [B, null, C], where B has an empty audio_list and C has no lists at all. The walk visits B, skips the null and visits C without meeting the item. The same list reference is then stored, exactly as today, and later changes the caller makes to it still show through getPlayList. The same holds for setAudio_list. AudioBookListActivity passing bookData.getAudio_list() keeps working for any data that does not loop back to the receiving item.

The direct case, setPlayList with a list containing the item itself, is caught on the first entry. Setting a list that is already the item's own audio_list is fine, provided it does not contain the item. Sharing a list between the two fields is not a cycle. I deliberately do not walk the old value of the field being replaced, because it is about to go away. Meeting this instance stops the walk before any of its lists are examined.

Some things the check cannot see, and the comments have to say so honestly. It runs only when a list is set. Adding an item later to a list that is already stored bypasses it. That includes the shared list of a clone, or a list still held by the caller. It also does not follow detail_data. That graph is reachable only through other beans, whose item lists I would have to reach through accessors defined elsewhere, and I would rather not guess at their shapes here. Reflection-based JSON mapping fills fields directly rather than through the setters. Payloads parsed from JSON cannot express object cycles anyway, so that path is unaffected.

Three comments become incomplete and need mending. The class comment says accessors store and return references unchanged. That is still true, but it should now mention the refusal and its limits. The field comment for playList and audio_list should state that the setters refuse a self-reaching list. The setPlayList comment should say that a rejected call leaves the field as it was. setAudio_list gets the same guard and a short comment pointing to the same rule.

The new helper is private, so no caller can depend on its name. It reads the fields of child items directly, which is allowed within the class, and needs no new public accessor. The imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set come from java.util, next to the existing List import. I write explicit type arguments instead of the diamond, to stay within the plainest form of the language that the file already uses.

Nothing else moves. The getters return the same references, the boolean flags and clone are untouched, and the serialized fields are the same. Saved or transmitted items therefore keep their format. The only difference a caller can notice is the exception on a list that would close a loop through the receiving item. No caller should be passing such a list deliberately.

Tests should pin down several cases. A list that contains the item itself is rejected. A list whose child's playList contains the item is rejected, and so is one where the loop runs through a child's audio_list. After each rejection the previous value of the field is still in place. The message names the list and the item_id, including the case where item_id is null. A list holding a clone of the item is accepted. A null list and a list with null entries are accepted. Other items that already form a cycle among themselves are walked to completion without hanging.

@@ -3,13 +3,21 @@
  * in plain and HTML form, prices, images, an attachment and action, favorite and detail data,
  * person info, share data and several boolean flags. Lists of TFBookItem (playList, audio_list)
  * and the detail_data graph let an item contain further items, so one instance can be the root of
- * a tree. Accessors store and return references unchanged, and clone makes a shallow copy that
- * shares every referenced object with the original.
+ * a tree. setPlayList and setAudio_list refuse a list through which the item could reach itself
+ * again by following playList and audio_list, so those two setters cannot close a cycle; the
+ * detail_data graph and later changes to an already stored list are not checked. Accessors
+ * otherwise store and return references unchanged, and clone makes a shallow copy that shares
+ * every referenced object with the original.
  */
 package com.quatarel.newthefair.api.bean.part;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Cloneable so that the inherited Object.clone used by clone() copies fields instead of
@@ -87,7 +95,11 @@
     private String content_id;
     /**
      * playList and audio_list hold further TFBookItem instances, stored and returned by reference,
-     * so an item can be the root of a tree; either list may be null or empty.
+     * so an item can be the root of a tree; either list may be null or empty, and may hold null
+     * entries. Their setters reject a list from which this same instance is reachable through
+     * playList or audio_list. Items are compared by identity, so a clone or another instance with
+     * the same item_id is accepted. The check runs only when a list is set: adding items to a list
+     * that is already stored, including a list shared with a clone, is not checked.
      */
     private List<TFBookItem> playList;
     private TFMillionaireAudioItem extAudioItem;
@@ -513,9 +525,11 @@
 
     /**
      * Stores the caller's list reference directly, so later changes the caller makes to that list
-     * show through getPlayList.
+     * show through getPlayList. Throws IllegalArgumentException, leaving the current playList in
+     * place, when this item is reachable from the given list through playList or audio_list.
      */
     public void setPlayList(List<TFBookItem> playList) {
+        checkNoCycle(playList, "playList");
         this.playList = playList;
     }
 
@@ -556,7 +570,13 @@
         return audio_list;
     }
 
+    /**
+     * Stores the caller's list reference directly. Throws IllegalArgumentException, leaving the
+     * current audio_list in place, when this item is reachable from the given list through
+     * playList or audio_list.
+     */
     public void setAudio_list(List<TFBookItem> audio_list) {
+        checkNoCycle(audio_list, "audio_list");
         this.audio_list = audio_list;
     }
 
@@ -593,4 +613,42 @@
     public void setExt_params(String ext_params) {
         this.ext_params = ext_params;
     }
+
+    /**
+     * Walks every item reachable from list by following playList and audio_list and throws
+     * IllegalArgumentException if this instance is among them. A null list and null entries are
+     * skipped. The walk is iterative so deep nesting cannot overflow the stack, and it remembers
+     * visited items by identity so cycles among other items that do not pass through this one
+     * still let it finish. This instance's own lists are never walked, since they are about to be
+     * replaced or are not affected.
+     */
+    private void checkNoCycle(List<TFBookItem> list, String listName) {
+        if (list == null) {
+            return;
+        }
+        Set<TFBookItem> visited = Collections.newSetFromMap(new IdentityHashMap<TFBookItem, Boolean>());
+        Deque<List<TFBookItem>> pending = new ArrayDeque<List<TFBookItem>>();
+        pending.push(list);
+        while (!pending.isEmpty()) {
+            List<TFBookItem> current = pending.pop();
+            for (TFBookItem child : current) {
+                if (child == null) {
+                    continue;
+                }
+                if (child == this) {
+                    throw new IllegalArgumentException(listName + " of item " + item_id
+                            + " would contain the item itself");
+                }
+                if (!visited.add(child)) {
+                    continue;
+                }
+                if (child.playList != null) {
+                    pending.push(child.playList);
+                }
+                if (child.audio_list != null) {
+                    pending.push(child.audio_list);
+                }
+            }
+        }
+    }
 }
